Confirming a new nickname treats the change as done the moment the button is tapped. The cached user is renamed, the dependent screens are flagged to reload and the screen closes, all before the server has answered. If the update fails, the app goes on showing a name the server never accepted, and what the user typed is gone.

Make the rename take effect locally only once the update is reported as successful. Until then the screen should stay open with the typed text, so a failed attempt can be retried, and confirm should not be tappable while a request is loading.

Right now the click handler does everything in one go. After the blank check it hands the name to `presenter?.updateNickname(nick)`, and on the very next statement it assigns the same name to `UserManager.getCurrent()?.nickname`. It then flags `UserInfoActivity`, `SafetyActivity` and `MineFragment` through `RouteManager` and calls `finish()`. None of that depends on how the request ends. The one method that would hear about success, `onNicknameUpdated`, only defers to the `AvatarView` default, and its comment says so.

Take a cached nickname of "OldName" and an input of "NewName" that the server refuses, say because it is already taken. With the present lines the cached user reads "NewName" straight away, the three screens are told to reload, and the user is already looking at another screen. The server still holds "OldName". Whatever failure text arrives, it arrives after the input has gone, so the user has to open the screen again and retype. With the new lines the cached user stays at "OldName", nothing is flagged, and "NewName" is still in the field, ready to be corrected and sent again. If the server accepts it, the cached user becomes "NewName", the same three screens are flagged and the screen closes: the same end state as today, just reached later.

The view contract already has the hook I need, so the natural move is to carry the caching, flagging and closing over to `onNicknameUpdated`. The alternative is to keep the immediate write and roll it back on failure, but that needs a dependable failure signal. The only candidate here is `showMessage`, which carries free text and is also a general message channel. Guessing failure from a message would be fragile, and the other screens could already have picked up the wrong name before any rollback. Acting on success alone avoids both problems.

The callback receives a nullable `nickname`, so I have to decide which value to cache. If it carries a non-blank name I use that, because it is the name being reported as saved and may differ from the typed one if the server tidies it up. If it is null or blank I fall back to the name that was sent. For that I keep `submittedNick`, set just before the presenter call so that it is in place even if the callback runs synchronously. Reading the input again in the callback would be wrong, since the user can go on typing while the request is running.

Staying open brings a new hazard: the confirm button remains reachable during the request, whereas today the screen closes at once. I tie the button's enabled state to `showLoading` and `hideLoading`, on top of their default bodies. Disabling it in the click handler instead would be riskier, because a path that never gets as far as the loading callbacks would leave it dead for good. Tied to loading, the worst case for a presenter that skips those callbacks is that a second tap is possible. I leave the input field enabled, because disabling it would drop focus and the keyboard for someone about to fix a rejected name.

The order of `hideLoading` and `onNicknameUpdated` should not matter. If loading ends first, the button is enabled again shortly before the screen closes. If the success report comes first, re-enabling a button on a finishing activity does no harm. `submittedNick` is deliberately not cleared in `hideLoading`, since that would lose the fallback in the first of those orders.

The whole change rests on `AvatarPresenter` calling `onNicknameUpdated` when an update succeeds, and on its bracketing the request with the loading callbacks. The contract's naming makes that very probable, but it has to be checked before merging, because without the success call the screen would never close by itself. Leaving with back during a request also deserves a look. If the presenter drops its view at that point, an accepted rename probably won't reach the cached user until the user data is next loaded. I accept that, since a briefly old name is better than one the server rejected.

`SafetyActivity` and `UserInfoActivity` both open this screen by class alone and pass nothing in, so neither needs to change. The file header needs rewriting, because it describes the immediate write and says that the loading and nickname callbacks are pure defaults.

A test should use a fake presenter and pin down several things. After a click and no callback, the cached nickname is unchanged and the activity is not finishing. After `onNicknameUpdated("NewName")`, the cache holds that name, the three screens are flagged and the activity is finishing. After `onNicknameUpdated(null)`, the submitted name is cached, even if the field has been edited since. Finally, `showLoading` disables the confirm button and `hideLoading` enables it again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The current name from UserManager is shown in a setting
- * bar. The confirm button rejects blank input, sends the new name through AvatarPresenter, writes
- * it into the cached user, flags dependent screens for refresh and closes. The loading, message
- * and nickname-updated callbacks all use AvatarView's default bodies.
+ * bar. The confirm button rejects blank input and sends the new name through AvatarPresenter.
+ * Only when the update is reported does the screen write the name into the cached user, flag
+ * dependent screens for refresh and close. Until then it stays open with the typed text, so a
+ * failed update can be corrected and sent again. The confirm button is disabled while a request
+ * is loading. Messages use AvatarView's default body.
  */
 package cn.seltenix.nft.activity
 
@@ -22,6 +24,11 @@
 
     private val oldNickBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.modify_nick_old) }
     private val nickInput: RegexEditText? by lazy { findViewById<RegexEditText>(R.id.tv_input_message) }
+    private val confirmButton: View? by lazy { findViewById<View>(R.id.set_btn_confirm) }
+
+    // The name sent with the latest request. The input may be edited while the request runs, so
+    // it cannot be read again once the update is reported.
+    private var submittedNick: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_nick
@@ -46,18 +53,9 @@
                 return
             }
             val nick = nickInput?.text.toString()
+            // Nothing is cached and the screen stays open until onNicknameUpdated is called.
+            submittedNick = nick
             presenter?.updateNickname(nick)
-            // The cached user gets the new name in the same click, before finish, so the screens
-            // flagged below read it when they reload.
-            UserManager.getCurrent()?.nickname = nick
-            // The user info, safety and mine screens are flagged for refresh, so they reload with
-            // the new nickname when next opened.
-            RouteManager.getInstance().apply {
-                refresh(UserInfoActivity::class.java)
-                refresh(SafetyActivity::class.java)
-                refresh(MineFragment::class.java)
-            }
-            this.finish()
         }
     }
 
@@ -67,10 +65,12 @@
 
     override fun showLoading() {
         super<AvatarView>.showLoading()
+        confirmButton?.isEnabled = false
     }
 
     override fun hideLoading() {
         super<AvatarView>.hideLoading()
+        confirmButton?.isEnabled = true
     }
 
     override fun showMessage(message: String?) {
@@ -78,8 +78,25 @@
     }
 
     override fun onNicknameUpdated(nickname: String?) {
-        // Defers to the AvatarView default; the activity adds nothing of its own when the update
-        // is reported.
         super<AvatarView>.onNicknameUpdated(nickname)
+        // The reported name wins over the typed one; without it, the name that was sent is used.
+        val savedNick = nickname?.takeIf { it.isNotBlank() } ?: submittedNick
+        // The cached user gets the new name before the screens are flagged, so they read it when
+        // they reload.
+        if (savedNick != null) {
+            UserManager.getCurrent()?.nickname = savedNick
+        }
+        refreshDependentScreens()
+        finish()
+    }
+
+    // The user info, safety and mine screens are flagged for refresh, so they reload with the new
+    // nickname when next opened.
+    private fun refreshDependentScreens() {
+        RouteManager.getInstance().apply {
+            refresh(UserInfoActivity::class.java)
+            refresh(SafetyActivity::class.java)
+            refresh(MineFragment::class.java)
+        }
     }
 }
